The question search results adapter does not refresh its rows when the search text changes. Rows already on screen keep highlighting the old text until they scroll off and are bound again. A screen that runs a new search must also replace the result list and then remember to refresh the adapter by hand. What is wanted is a change of search text that updates every visible row. A new search should be able to swap the results and the highlight together in one step. Repeating the same search text should not redraw the list.

Right now `setSearchBy` only assigns the field. Its comment is honest about the effect: only rows bound after the call use the new text. The field comment says the same about rows bound earlier. `onBindViewHolder` is the only place the text is read. It passes `searchBy` and the row's content to `CommonMethod.getSpannableString`, so a row picks up the highlight only when it is bound. Nothing in the adapter asks the RecyclerView to bind again when the text changes.

Take an example. Rows are bound while `searchBy` is "sleep", and then the screen calls `setSearchBy("diet")`. Today every visible row still highlights "sleep". Rows that scroll in afterwards highlight "diet", so the list can show both highlights at once. With the new setter, the same call rebinds the list, and every visible row highlights "diet". A second `setSearchBy("diet")` changes nothing, so the new setter returns early and the list is not redrawn.

The fix belongs in the adapter. The alternative is to make every caller follow `setSearchBy` with its own `notifyDataSetChanged`. That is easy to forget, and the adapter already owns the one piece of state that decides the highlight. So the setter compares the incoming text with the stored one. If they differ it stores the text and calls `notifyDataSetChanged`. The comparison uses `TextUtils.equals`, which handles null on either side. A null passed in today is still stored as null and handed on to `getSpannableString` as before, so I am not changing what a null search text means. That needs an `android.text.TextUtils` import.

A new search usually changes both the results and the text. Calling a list setter and then `setSearchBy` would redraw twice, or, if the text happens to match, leave the new results undrawn. So I add `setResults(List<SearchAdviceBean>, String)`. It assigns both fields and redraws once. It keeps the given list and does not copy it, the same as the constructor. The header comment says the result list is shared with the caller, and that stays true. I adjust the header to say both the list and the text can be replaced after construction. A null list still shows no rows, because `getItemCount` already handles that.

I chose `notifyDataSetChanged` over finer notifications on purpose. A change of highlight touches every row, and a replaced list has no known relation to the old one, so a full refresh is the honest signal. It matches the adapter's simple style, which has no stable ids and no diffing.

The screen that uses this adapter builds it with its result list and then calls `setSearchBy(searchBy)` at once. That call still compiles and still stores the text. If the text differs from the initial empty string, it now also calls `notifyDataSetChanged`. That is probably before the adapter is attached to a RecyclerView, and there a notification has no visible effect, so the screen behaves as before. Whether the screen refreshes the adapter itself after later searches still has to be checked. If it does, that call now just repeats work and does no harm.

The click listener captures `position` at bind time. Every row is rebound after a notification, so the reported position stays in step with the replaced list. The comments change to match. The field comment now says changing the text rebinds the rows. The setter comment says visible rows are rebound only when the text actually changes.

A test should check three things. First, `setSearchBy` with a different text triggers one change notification and leaves the new text in place, for example "sleep" to "diet". Second, the same text twice triggers nothing the second time. Third, `setResults` updates `getItemCount` to the new list's size, or to zero for null, with a single notification. Binding a row afterwards should pass the new text to the highlight call.

@@ -2,10 +2,12 @@
  * Shows one search result per row, with CommonMethod.getSpannableString marking the current search
  * text within the result content. A row tap goes back through RVOnItemOnClickWithType. The result
  * list is shared with the caller, and the highlight text is the adapter's only state of its own.
+ * Both can be replaced after construction; the adapter then redraws its rows itself.
  */
 package com.welvivex.Activity.advice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private List<SearchAdviceBean> list;
     private RVOnItemOnClickWithType rvOnItemOnClick;
     /**
-     * Empty until setSearchBy is called, so rows bound earlier get an empty search text.
+     * Empty until setSearchBy or setResults is called. Changing it rebinds the rows, so every
+     * visible row shows the current highlight.
      */
     private String searchBy = "";
 
@@ -72,10 +75,25 @@
     }
 
     /**
-     * Rows bound after this call highlight the new text.
+     * Highlights the new text in every row. Visible rows are rebound only when the text actually
+     * changes, so repeating the same search does not redraw the list.
      */
     public void setSearchBy(String searchBy) {
+        if (TextUtils.equals(this.searchBy, searchBy)) {
+            return;
+        }
         this.searchBy = searchBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and the highlighted text together and redraws the list once. The
+     * list is kept, not copied, as with the constructor; a null list shows no rows.
+     */
+    public void setResults(List<SearchAdviceBean> list, String searchBy) {
+        this.list = list;
+        this.searchBy = searchBy;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
